Asking the converter for the rate between a currency and itself fails today. A security priced in EUR in a EUR depot, or an order whose currency equals the depot currency, goes through the web API. The response most likely lists only other currencies against the base, so the lookup finds nothing and the call ends in a "currency not supported" error.

The wanted behaviour is that identical currencies give a rate of one for any allowed day, marked as exact, without any network access. Codes that differ only in case or surrounding blanks count as identical. Dates before 2000 must still be rejected as today.

The dated `exchangeRate` builds a URL from `FixerIOWebAPI.MAIN_URL`, the date part (`latest` or a `yyyy-MM-dd` string) and `?base=` plus the source currency. It then deserialises the body into `ForeignExchanges` and looks up the target currency in the rates map. A null lookup throws a `FinanceException` of type `CURRENCY_NOT_SUPPORTED`. Nothing in the method treats the case where source and target are the same currency. That request goes through exactly the same path.

The service most likely reports the base currency implicitly and not as an entry in its own rates map. So `map.get(currencyTo)` probably returns null when `currencyTo` equals `currencyFrom`, and the caller gets an error for a question whose answer is trivially one.

This matters in practice. The securities list asks for `exchangeRate(wertpapier.getCurrency(), "EUR")` for each security, and the order controller asks for the rate from the security's currency into the depot currency on the order date. For a EUR security in a EUR depot, the most common setup, both calls would probably either fail or depend on every caller checking equality itself.

The right place for that rule is the converter. One currency to itself is 1 on every day, whatever the data source. A check here covers every caller at once, including the column classes that hold the converter as a plain `CurrencyConverter`.

I want the check after the existing cutoff test. A request dated before 1 January 2000 should still be rejected with `DATE_TOO_OLD` for every pair, identical ones included, so the method's contract about dates does not depend on the currencies. It should also sit after `requestDate` has been settled, because the shortcut needs the day it answers for. With no date, `requestDate` is the current time. With a date, it is that date. Right before the URL is assembled is the natural spot. At that point nothing has touched the network.

I also have to decide what `ExchangeRate` to return. On the normal path the day comes from `sdf.parse(exchanges.getDate())`, which yields midnight in the default time zone of the reported day. To look the same to callers, the identity rate should use the requested day truncated to midnight. `DateUtils.truncate(requestDate, Calendar.DAY_OF_MONTH)` from commons-lang does exactly that, and `DateUtils` is already imported. The exact-day flag is simply true, since the rate holds for the very day asked for.

For the value I mirror what the float path yields for a rate of exactly one. Jackson would hand back an `Integer` 1, and `new BigDecimal("1").floatValue()` is 1.0f. `Float.toString` gives "1.0", so the normal path would produce `BigDecimal` 1.0 with scale 1. A shared constant built from "1.0" gives the same value and scale, and `BigDecimal` is immutable, so sharing it is safe.

Currency codes come from user settings and stored securities. I compare them after trimming and without regard to case, so "EUR" and " eur" count as one currency. Null codes never match. An empty code after trimming never matches either. Both fall through to the existing path and behave exactly as before, including the URL they would build.

I deliberately do not normalise the codes that go into the URL or the map lookup. Doing so would change the cache key of existing requests and the behaviour for differing currencies, which this task does not ask for.

An alternative would be to let the request run and, on a null lookup, check whether target equals base before throwing. That still costs a network round trip, or a cache hit that depends on an earlier fetch. It also fails offline and mixes a rule that is independent of the data source into response handling. Another option is to leave the check to callers. Given that at least two GUI paths and a column base class use the converter, one rule here is clearly better.

Here is how two calls behave today and afterwards. Today `exchangeRate("EUR", "EUR")` requests `MAIN_URL + "latest?base=EUR"`, most likely finds no EUR entry, logs the "currency not supported" message and throws. Afterwards it makes no request and returns rate 1.0 for today at 00:00. The no-date overload then sets the exact flag to true once more, which it already is. Today `exchangeRate("USD", "usd", 10 March 2015 14:30)` requests `MAIN_URL + "2015-03-10?base=USD"` and looks up "usd", which fails. Afterwards it returns 1.0 for 10 March 2015 00:00 with the exact flag true. `exchangeRate("EUR", "EUR", 5 June 1999)` still throws `DATE_TOO_OLD`. `exchangeRate("EUR", "USD", …)` is unchanged in every respect.

The file header, a new javadoc on the dated method and the comment on the date cutoff need to describe the new rule, so they stay truthful. The two helper methods, one for the comparison and one for building the identity rate, go at the end of the class as private statics. Their names are internal, and no caller signature changes.

A test should pin down several things. Identical codes return rate 1.0 with scale 1 and a day at local midnight of the requested day. The exact flag is true. Case and blank differences still count as identical. A date before 2000 with identical codes still yields `DATE_TOO_OLD`. A null or blank code takes the old path. Ideally the test also checks that no request reaches `FixerIOWebAPI` for identical codes.

@@ -5,6 +5,10 @@
  * enabled, deserialises it with the shared MAPPER into ForeignExchanges, and wraps the target rate
  * and the response's own date in an ExchangeRate. Every failure surfaces as a FinanceException
  * carrying a type.
+ *
+ * Converting a currency into itself never reaches the web API: such a request is answered with a
+ * rate of one for the requested day, marked as exact. Codes are compared ignoring surrounding
+ * blanks and case.
  */
 package de.bravenor.jameica.depot.finanzen.fixer_io;
 
@@ -38,6 +42,12 @@
      */
     private final static String PATTERN = "yyyy-MM-dd";
     
+    /**
+     * Rate for converting a currency into itself. Written as "1.0" so that it has the same value
+     * and scale as a rate of exactly one taken through the float path of a web API response.
+     */
+    private final static BigDecimal IDENTITY_RATE = new BigDecimal("1.0");
+    
     private static FixerIOCurrencyConverter instance;
     
     /**
@@ -65,11 +75,17 @@
         return exRate;
     }
 
+    /**
+     * Returns the rate from currencyFrom to currencyTo on the given day, or the latest one when
+     * date is null. Identical currencies yield a rate of one for the requested day without any
+     * network access; all other pairs are looked up through the web API.
+     */
     @Override
     public ExchangeRate exchangeRate(final String currencyFrom, final String currencyTo, final Date date) throws FinanceException {
         final Calendar cal = Calendar.getInstance(Locale.getDefault());
         // The cutoff is midnight on 1 January 2000 in the default time zone; a requested date
-        // before it is rejected with DATE_TOO_OLD before any network call.
+        // before it is rejected with DATE_TOO_OLD before any network call, for every currency
+        // pair, identical ones included.
         cal.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
         final Date dateFirst = cal.getTime();
         if(date != null && date.before(dateFirst)) {
@@ -84,6 +100,13 @@
             requestDate =  new Date();
         } else {            
             dateString = sdf.format(requestDate);
+        }
+        
+        if (isSameCurrency(currencyFrom, currencyTo)) {
+            // A currency converts into itself at one on every day, so there is nothing to look
+            // up and the result is exact for the requested day.
+            Logger.debug("identical currencies " + currencyFrom + " and " + currencyTo + ", no lookup needed");
+            return identityRate(requestDate);
         }
         
         String request = "";
@@ -126,5 +149,33 @@
             throw new FinanceException(I18N.tr("FixerIOCurrencyConverter.changeDateNotReadable"), FinanceExceptionType.DATA_NOT_FOUND, e);
         }
     }
+    
+    /**
+     * Tells whether both codes name the same currency, ignoring surrounding blanks and case. A
+     * missing or blank code never matches, so such a request takes the usual way through the web
+     * API.
+     */
+    private static boolean isSameCurrency(final String currencyFrom, final String currencyTo) {
+        if (currencyFrom == null || currencyTo == null) {
+            return false;
+        }
+        final String from = currencyFrom.trim();
+        if (from.isEmpty()) {
+            return false;
+        }
+        return from.equalsIgnoreCase(currencyTo.trim());
+    }
+    
+    /**
+     * Builds the rate for converting a currency into itself. The day is cut to midnight in the
+     * default time zone, as a day parsed from a web API response would be, and it is always the
+     * requested day, so the exact-day flag is true.
+     */
+    private static ExchangeRate identityRate(final Date requestDate) {
+        final Date rateDay = DateUtils.truncate(requestDate, Calendar.DAY_OF_MONTH);
+        final ExchangeRate exRate = new ExchangeRate(rateDay, IDENTITY_RATE);
+        exRate.setExcatDate(true);
+        return exRate;
+    }
 
 }
